Filing files under a sort tag sends whatever id list the screen hands over. If nothing is selected, the list is null, or it has gaps or repeats, the presenter still sends the request. An empty request can end in a success callback that files nothing. Null entries or repeated ids reach the model unchanged. Before any request goes out, all four filing paths (tiny classes, questions, resources, courses) should ignore blank entries and repeats. When no file is left to file, they should tell the user instead of sending an empty request.

Each of the four add methods, addTinyClassToSort, addQuestionToSort, addResourceToSort and addCourseToSort, passes tagId, the id list and the type string straight to the matching model call. It subscribes with a one-argument RxSubscriber and forwards the response to a success callback on the view. The list is never looked at. A null reference, an empty list, a list with null entries or a list naming the same id twice are all sent as they are.

The selection comes from a screen where the user ticks files before picking a tag. The activity that drives this presenter is MyFileAddToSortActivity, so the list is built from user choices and an empty or messy selection is a normal state, not a programming error. An empty list goes to the server as a filing request with nothing in it. If the server answers normally, the view gets addTinyClassToSortSuccess or its siblings, and the user is told something worked when nothing moved. A null list probably fails during request building, and the add methods do not override _onError, so that failure never reaches the view. A null element inside the list is probably no better.

I want one rule that holds for all four kinds, so I will write it once as a private helper. Copying the same loop into every method would let the four drift apart. The helper takes the incoming list and returns a fresh list. That list keeps the first occurrence of each id in its original order and drops null entries. A null input is treated like an empty one. If the result is empty, the helper reports through mView.showErrorTip and returns null. Each add method then returns early without touching mModel or mRxManage.

I use showErrorTip because it is the one error channel the view already has. The loaders already call mView.showErrorTip(message) in their _onError blocks, so the view is known to handle it, probably as a toast or similar. Adding a new view callback would mean changing the contract and the activity, which is more than this needs. The message is a single fixed string kept as a constant next to the helper.

For the de-duplication I use a LinkedHashSet over the incoming list and then copy the non-null members into an ArrayList. The set keeps insertion order, so the ids still reach the model in the order the screen built them. That matters if the server or a later reader expects that order. The set accepts a null element, and the copy loop skips it, so null handling needs no separate pass. Both types come from java.util, and the file already imports java.util.List from there, so I add the two imports beside it.

I work on a copy and never change the caller's list. The activity may still hold that list for its own selection state, and removing entries from it behind its back would be surprising. Returning a new list also means an unmodifiable list from the caller does not break anything.

I leave tagId and type as they are. Nothing in these lines says what a valid tag id or type looks like. Zero might be a meaningful tag, and the type strings are a protocol with the server, so guessing at bounds there could reject requests that work today. The success routing also stays as it is, including addCourseToSort reporting through addResourceToSortSuccess, and the missing _onError on the add subscribers remains a separate matter. I adjust the comments on the add methods so they say the ids are cleaned and that an empty selection sends nothing. The remark that a failed request is not reported stays true.

Two examples. Suppose addResourceToSort is called with tagId 5, ids [3, null, 3, 7] and some type. Today the model receives [3, null, 3, 7]. With the change it receives [3, 7], and the success callback fires as before when the server answers. Now suppose addQuestionToSort is called with an empty list. Today an empty request goes out, and the view may get addQuestionToSortSuccess. With the change, showErrorTip gets the fixed message, no subscription is added to mRxManage, and no success callback is called. A null list behaves the same as the empty one.

Callers that pass a proper list of distinct, non-null ids see no difference. The same ids go to the model in the same order, with the same tagId and type, and the same callback follows. What callers do notice is the error tip on an empty selection and that repeated or null ids are no longer sent.

A test should use a mock model and a mock view. It should check that an empty list and a null list each give one showErrorTip call and no model call, for every one of the four add methods. It should check that [3, null, 3, 7] reaches the model as [3, 7]. It should check that the caller's list is left unchanged. And it should check that a clean list still reaches the model unchanged and is followed by the same success callback as today.

@@ -7,6 +7,8 @@
  */
 package net.ixrito.wkzjapp.ui.mine.presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.ixrito.common.basebean.BaseRespose;
@@ -94,9 +96,14 @@
 
     @Override
     public void addTinyClassToSort(int tagId, List<Integer> resids, String type) {
-        // tagId, resids and type go to the model unchanged; no error callback is overridden, so a
-        // failure is not reported to the view.
-        mRxManage.add(mModel.addTinyClassToSort(tagId, resids, type)
+        // tagId and type go to the model unchanged; resids is cleaned first and nothing is sent
+        // when no id is left. No error callback is overridden, so a failed request is not
+        // reported to the view.
+        List<Integer> ids = cleanIds(resids);
+        if (ids == null) {
+            return;
+        }
+        mRxManage.add(mModel.addTinyClassToSort(tagId, ids, type)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
@@ -107,8 +114,13 @@
 
     @Override
     public void addQuestionToSort(int tagId, List<Integer> questids, String type) {
-        // Question ids are sent; success goes to addQuestionToSortSuccess.
-        mRxManage.add(mModel.addQuestionToSort(tagId, questids, type)
+        // Question ids are cleaned and sent, unless none is left; success goes to
+        // addQuestionToSortSuccess.
+        List<Integer> ids = cleanIds(questids);
+        if (ids == null) {
+            return;
+        }
+        mRxManage.add(mModel.addQuestionToSort(tagId, ids, type)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
@@ -119,8 +131,13 @@
 
     @Override
     public void addResourceToSort(int tagId, List<Integer> resids, String type) {
-        // Resource ids are sent; success goes to addResourceToSortSuccess.
-        mRxManage.add(mModel.addResourceToSort(tagId, resids, type)
+        // Resource ids are cleaned and sent, unless none is left; success goes to
+        // addResourceToSortSuccess.
+        List<Integer> ids = cleanIds(resids);
+        if (ids == null) {
+            return;
+        }
+        mRxManage.add(mModel.addResourceToSort(tagId, ids, type)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
@@ -131,9 +148,14 @@
 
     @Override
     public void addCourseToSort(int tagId, List<Integer> courseids, String type) {
-        // Course ids are sent, and success is reported through addResourceToSortSuccess, the same
-        // callback as resource filing, so the view handles both alike.
-        mRxManage.add(mModel.addCourseToSort(tagId, courseids, type)
+        // Course ids are cleaned and sent, unless none is left, and success is reported through
+        // addResourceToSortSuccess, the same callback as resource filing, so the view handles
+        // both alike.
+        List<Integer> ids = cleanIds(courseids);
+        if (ids == null) {
+            return;
+        }
+        mRxManage.add(mModel.addCourseToSort(tagId, ids, type)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
@@ -141,4 +163,26 @@
                     }
                 }));
     }
+
+    private static final String NO_IDS_TIP = "Please select at least one file to add to this sort";
+
+    /**
+     * Returns a new list of the given ids without null entries and repeats, in their first order,
+     * or null after telling the view when no id is left to file. The given list is not changed.
+     */
+    private List<Integer> cleanIds(List<Integer> ids) {
+        List<Integer> cleaned = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<Integer>(ids)) {
+                if (id != null) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            mView.showErrorTip(NO_IDS_TIP);
+            return null;
+        }
+        return cleaned;
+    }
 }
